Recreating the present-days screen, for example on rotation, throws away what it already knows. A loaded count drops back to 0 and is fetched again behind a blocking dialog. A user sent to registration who backs out without logging in gets the registration screen again instead of having this screen close. The screen should keep its loaded count and its pending-registration state when it is recreated.

Today every call to onCreate starts from scratch. It sets skipResume to true and checks whether the user is logged in. If they are not, it starts RegisterGuiActivity and sets needsRegister. It then shows the labels for the default count and calls loadPresentDays unless registration is pending. Nothing is written to or read from the Bundle, so presentDays and needsRegister exist only in the instance that is being replaced. A configuration change therefore looks like a brand-new visit. The loading dialog is made non-cancelable in onStart, so that repeat is a real interruption.

Take a logged-in user whose count came back as 5. After a rotation the labels show 0 again, the blocking dialog reappears, and a second PresentDaysGetRequest goes out. With the change, onCreate restores presentDays as 5 and a flag saying the count has been loaded. The labels show 5 at once and no request is sent. Take also a logged-out user whose registration screen was opened from here, and who then backs out after a rotation without logging in. Today the recreated onCreate sees a logged-out user and opens registration a second time. Because skipResume is true, the following onResume does nothing, so the screen is not closed on that return. With the change, needsRegister comes back as true and registration is not started again. skipResume stays false for a restored instance, so that resume sees a logged-out user and calls finish, as it would without the rotation.

The current flags suggest an alternative: guard only the startActivity call and leave the rest alone. That would still lose the count and would still skip the resume that matters. So I save three values in onSaveInstanceState: presentDays, needsRegister and a new daysLoaded flag, which onSuccess sets after updating the labels. When savedInstanceState is non-null, onCreate reads them back. It bypasses the login check, sets skipResume from whether the instance is fresh, and fetches only when neither registration is pending nor a count was loaded. A restored instance whose earlier fetch failed or never finished still loads, because daysLoaded stays false until onSuccess.

Edge cases follow from this. A restored instance with needsRegister set and a user who did log in goes through onResume's else branch. That clears the flag and loads, just as a fresh one does. A restored instance with nothing pending and a user who has since logged out is finished by onResume. That matches what a later resume does today. After process death the saved count may be stale, and the active button would send that stale number as used_days. I accept this because the value is the one the user last saw. The comments on skipResume and on the initial label update need rewording, since neither is accurate once a restored count is shown first.

A test should recreate the activity after a successful load and check two things: the labels show the loaded number, and no second get request is queued. It should also recreate the activity while registration is pending and return logged out, then assert that the activity finishes rather than launching registration again.

@@ -41,7 +41,9 @@
      */
     public CallbackManagerImpl facebookShareDialog;
     /**
-     * True only between onCreate and the first onResume, so that first resume is ignored.
+     * True only between a fresh onCreate and the first onResume, so that first resume is ignored.
+     * A restored instance leaves it false, since its first resume may be the return from
+     * registration.
      */
     public boolean skipResume = false;
     /**
@@ -49,14 +51,35 @@
      * runs.
      */
     public boolean needsRegister = false;
+    /**
+     * Set once the server has returned a count, so a recreated screen does not fetch it again.
+     */
+    public boolean daysLoaded = false;
+
+    private static final String KEY_PRESENT_DAYS = "present_days";
+    private static final String KEY_NEEDS_REGISTER = "needs_register";
+    private static final String KEY_DAYS_LOADED = "days_loaded";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESENT_DAYS, presentDays);
+        outState.putBoolean(KEY_NEEDS_REGISTER, needsRegister);
+        outState.putBoolean(KEY_DAYS_LOADED, daysLoaded);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        skipResume = true;
+        skipResume = savedInstanceState == null;
         facebookShareDialog = new CallbackManagerImpl();
         getIntent().getStringExtra("from");
-        if (!UserManager.getInstance().isLoggedIn()) {
+        if (savedInstanceState != null) {
+            // Restores the state of the screen being replaced instead of starting over.
+            presentDays = savedInstanceState.getInt(KEY_PRESENT_DAYS, zeroValue);
+            needsRegister = savedInstanceState.getBoolean(KEY_NEEDS_REGISTER, false);
+            daysLoaded = savedInstanceState.getBoolean(KEY_DAYS_LOADED, false);
+        } else if (!UserManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, RegisterGuiActivity.class));
             needsRegister = true;
         }
@@ -64,9 +87,9 @@
         binding.iconView.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         binding.countText.setOnClickListener(this);
-        // Shows the starting count of 0 until the server replies.
+        // Shows the restored count, or the starting count of 0 until the server replies.
         updateDayLabels();
-        if (!needsRegister) {
+        if (!needsRegister && !daysLoaded) {
             loadPresentDays();
         }
     }
@@ -133,6 +156,7 @@
                     presentDays = 0;
                 }
                 updateDayLabels();
+                daysLoaded = true;
             }
         });
     }
